Logging an AreaModel prints every area and every child with all their fields, so one log call buries the success, code and message of the reply under the entire tree. The flaws worth finding, such as an area without a shortname, a missing children list or a child filed under the wrong parent, have to be spotted by eye. The printed form of the model should stay short, say how many areas and children arrived, and name the first few faulty areas. Printing a single area or child should give only the size of its children list.

The toString of AreaModel concatenates the result list directly, and its own comment admits the consequence: each level calls its list's toString, so logging one model prints the whole tree. ResultBean does the same with its children, and ChildrenBean does it again with its untyped list. The cost grows with the number of areas, and the text carries no count and no judgement about whether the data is usable.

That makes the log weakest when it is needed most. Android's log cuts long entries at roughly four thousand bytes, so a reply of any real size loses its tail, and nothing in the remaining text says how much was lost. The envelope at the front probably survives, but a broken area in the middle of the list is either cut away or hidden between hundreds of healthy ones.

The need is therefore a different answer to the question that toString is asked. Someone who logs this model wants to know whether the reply succeeded, whether it has the expected volume, and whether some entry will trip the screens. I keep the envelope fields exactly as they are and replace only the part after the result label with a summary: the number of areas, the total number of children, and the number of areas with something wrong, followed by a short bracketed list of those areas.

What counts as wrong should come from how the tree is used. EditUserInfoActivity adds the shortname of each area to its picker items and takes the area's children, and UserInfoActivity takes the children too. A null or empty shortname probably gives a blank picker row, and a null children list probably ends in a crash or a missing column. The third check comes from the data itself: a child carries a parentid next to the id of the area that holds it, so a difference between the two means that the tree was assembled wrongly, which is nearly impossible to see by reading a dump.

I considered simply truncating the old text to a fixed length. It is less code, but it keeps the least useful part, the first few areas in full detail, and still says nothing about the rest. Printing counts alone would be shorter too, yet it would miss the single bad entry that sends someone to the log in the first place. Writing to the log from inside this class is also wrong: it is a plain data holder without logging imports, and whoever handles the reply should decide when to log it.

The number of named areas needs a bound, because a reply in which every shortname is missing would otherwise bring the flood back. Five is enough to show a pattern, and the problem count stays exact beyond that, so a reader who sees twelve problems and five names knows that seven more exist. Each area reports only the first thing wrong with it, for the same reason. The price is that an area with two faults shows the second only once the first is gone, which I accept for a log line.

Take a reply with code 200 whose result holds one area with id 11 and shortname A, and two children: id 111 with parentid 11 and id 112 with parentid 12. At present the result part opens a ResultBean with all its fields and nests two complete ChildrenBean texts inside it, and the mismatch is one number among them. With the summary the same part reads: result=1 areas, 2 children, 1 with problems [#0 id=11 has child id=112 with parentid=12].

A second case is a result list with a null first element and a second area with id 12, a null shortname and an empty children list. Today that prints null followed by a full bean containing shortname='null'. The new text is: result=2 areas, 0 children, 2 with problems [#0 is null; #1 id=12 has no shortname]. The position in the list is included because a null element has no id to print, and because the activities address areas by index.

Null handling matters here because string concatenation tolerates null everywhere, so the present toString never throws on a half-filled model. The summary has to be equally safe. A null result still prints as null, a null area is reported and not dereferenced, a null children list adds nothing to the child count, and a null child is itself a finding. An empty children list is not treated as a problem, since an area without subdivisions is plausible, and the count already shows it. An empty result gives zero for all three numbers and no bracket.

The two nested classes need the same restraint, because logging a single area would still expand all of its children. Both now print the size of their children list, or null where there is no list. For ChildrenBean this also gets around the fact that the elements are untyped: the size is meaningful without knowing what they are, and it reveals whether a deeper level arrived at all. The comments on the model's toString and on that untyped list are brought into line with this.

For callers, the fields, their types and their names do not change, so the activities and the presenter's comparison of code with 200 work as before. What does change is the text of all three toString methods. Anything that parses or compares that text would notice; I think it unlikely that such code exists, but a search for it is worth doing first. The helpers are private and the limit is a private static constant, which reflection-based JSON converters normally ignore, so parsing should be unaffected.

A test can build the model by hand without any Android classes. It should pin down the two examples above, a null result, an empty result, and a healthy tree that reports zero problems without a bracket. One more case with six faulty areas should check that the count says six while only the first five are named. For the nested beans it is enough to assert that a list of three children prints as 3 entries and that a null list prints as null.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class AreaModel {
+
+    /**
+     * toString names at most this many faulty areas; the rest are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
 
     public boolean success;
     public String message;
@@ -25,8 +30,9 @@
     public List<ResultBean> result;
 
     /**
-     * Each level calls its list's toString, which prints every element in turn, so logging one
-     * AreaModel prints the whole tree.
+     * Prints the envelope and a summary of the tree: how many areas and children arrived, and the
+     * first few areas with something missing or mismatched. The tree itself is not printed, so one
+     * AreaModel stays short enough for a log line.
      */
     @Override
     public String toString() {
@@ -35,9 +41,43 @@
                 ", message='" + message + '\'' +
                 ", code=" + code +
                 ", timestamp=" + timestamp +
-                ", result=" + result +
+                ", result=" + summarize(result) +
                 '}';
     }
+
+    /**
+     * Null lists and null elements are reported, never dereferenced, so logging cannot throw.
+     */
+    private static String summarize(List<ResultBean> areas) {
+        if (areas == null) {
+            return "null";
+        }
+        int childCount = 0;
+        int problemCount = 0;
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < areas.size(); i++) {
+            ResultBean area = areas.get(i);
+            if (area != null && area.children != null) {
+                childCount += area.children.size();
+            }
+            String problem = area == null ? "is null" : area.findProblem();
+            if (problem == null) {
+                continue;
+            }
+            problemCount++;
+            if (problemCount <= MAX_LISTED_PROBLEMS) {
+                problems.append(problemCount == 1 ? "#" : "; #").append(i).append(' ').append(problem);
+            }
+        }
+        String summary = areas.size() + " areas, " + childCount + " children, "
+                + problemCount + " with problems";
+        return problemCount == 0 ? summary : summary + " [" + problems + "]";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
     public static class ResultBean {
         public int id;
         public String name;
@@ -58,6 +98,29 @@
          */
         public List<ChildrenBean> children;
 
+        /**
+         * Describes the first fault found in this area or its children, or returns null if there
+         * is none. An empty children list is not a fault.
+         */
+        private String findProblem() {
+            if (shortname == null || shortname.isEmpty()) {
+                return "id=" + id + " has no shortname";
+            }
+            if (children == null) {
+                return "id=" + id + " has null children";
+            }
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    return "id=" + id + " has a null child";
+                }
+                if (child.parentid != id) {
+                    return "id=" + id + " has child id=" + child.id
+                            + " with parentid=" + child.parentid;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -72,7 +135,7 @@
                     ", lat='" + lat + '\'' +
                     ", pinyin='" + pinyin + '\'' +
                     ", status=" + status +
-                    ", children=" + children +
+                    ", children=" + sizeOf(children) +
                     '}';
         }
 
@@ -91,6 +154,7 @@
             public int status;
             /**
              * Declared List<?>, so its elements carry no type and need a check or cast before use.
+             * toString prints only how many there are.
              */
             public List<?> children;
 
@@ -108,7 +172,7 @@
                         ", lat='" + lat + '\'' +
                         ", pinyin='" + pinyin + '\'' +
                         ", status=" + status +
-                        ", children=" + children +
+                        ", children=" + sizeOf(children) +
                         '}';
             }
         }
